The request manager only ever sends a GET. The session handling it does is useful: it copies the JSESSIONID cookie from the WebView, runs the request off the main thread, shows the optional progress dialog and reports back through ResponseListener. Yet any screen that must submit data to the service cannot use it, so form submissions would need a second copy of that session and threading logic.

Callers should be able to pass form fields and have them sent as a form-encoded POST, with the same cookie, dialog and listener behaviour. Every existing GET call must keep working unchanged.

Today the class does one thing. Its constructor stores the activity, url, dialog flag and listener, builds a private ThreadPoolExecutor and immediately calls callAsyncTask. The background step, callTask, builds a BasicCookieStore holding a JSESSIONID cookie read from the WebView CookieManager. It hands that store to a DefaultHttpClient, constructs a new HttpGet(url), executes it and returns the trimmed body. Every failure along the way is caught and turned into a stack-trace string plus isError.

The gap is that the request method is hard-wired. There is no way to tell the manager to send anything in a request body. Anything that must be posted to the clinic service under the same session would need its own cookie copying, its own AsyncTask and its own dialog handling. That is the same work this class already does well, so the natural fix is to let this class send a POST as well.

I want the smallest caller-facing surface that covers the common case, which is submitting form fields. I will add a second public constructor that takes a Map<String, String> of fields between the dialog flag and the listener. The existing four-argument constructor stays with exactly the same signature and delegates to the new one with null. Null fields means GET, so every existing caller gets the same request it gets today. Because the delegation goes through this(...), the field initializers and the pool setup still run once, in the new constructor. The comments about threads timing out and about construction being enough to send the request stay true as written.

I considered a separate method argument, or a string naming the HTTP method, instead of keying off whether fields are present. That would let callers build combinations that make no sense, like a GET with a form body. It would also add a second switch that has to agree with the first. Letting null mean GET and non-null mean POST keeps one decision point. I also considered accepting a raw body string with a content type. That pushes URL encoding onto every caller, and it is exactly where mistakes with spaces, ampersands and non-ASCII text creep in. UrlEncodedFormEntity and BasicNameValuePair are part of the same Apache HttpClient library the file already imports from, so form encoding costs nothing new in dependencies.

An empty map is a deliberate edge case. I treat it as a POST with an empty form body rather than quietly falling back to GET. A caller that asked for POST should get POST, even if it had nothing to send. The constructor javadoc will say so.

Threading matters here. The constructor runs on whatever thread creates the manager, usually the UI thread. The body is built later in callTask on a pool thread. If I kept a reference to the caller's map, a caller that reuses or clears its map right after construction could change or break the request while it is being encoded. So the constructor copies the fields into a LinkedHashMap. The copy freezes the contents at construction time and keeps the caller's iteration order. If the caller passes a LinkedHashMap, the fields go out in insertion order, which helps anyone reading server logs and makes a test deterministic.

Null values need a defined meaning. Different versions of the Apache URL-encoding helper disagree about whether a null value becomes "name=" or just "name". I don't want the wire format to depend on which library version the device bundles, so the new request builder turns a null value into an empty string before making the pair. A null value then always encodes as "name=". A null key is a different matter. BasicNameValuePair probably rejects it with an IllegalArgumentException. That is a RuntimeException, and the existing catch in callTask turns it into errorString and isError, so the listener gets responseFailure instead of the app crashing. I don't need extra handling for it.

The request building moves into a private helper, buildRequest, declared to throw IOException. It returns HttpRequestBase, the common parent of HttpGet and HttpPost, so callTask can execute either without knowing which it has. The UrlEncodedFormEntity constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, so callTask's existing IOException catch already covers it and the error path is unchanged. I pass "UTF-8" explicitly so non-ASCII field values are encoded the same way on every device, rather than in whatever default the library picks.

Inside callTask only the three lines that created and executed the HttpGet change. They now call buildRequest, log the request's method, and pass the request to httpclient.execute. The cookie store, the JSESSIONID copy with path "/" and the domain, the entity reading and the trim all stay exactly as they are. A POST therefore carries the same session as the WebView, which is the whole point of reusing this class. The log line now prints the method name instead of the fixed "HttpGet httpget = new HttpGet(url)" text, so the log shows which kind of request went out. For the fields themselves I log only the count, not the values. Form fields for a health service can easily hold personal data, and it should not go to the device log.

Take a GET example first. new HttpRequestManager(activity, "https://…/list", false, listener) goes through the four-argument constructor with postParams null. buildRequest returns new HttpGet(url), and the request is byte for byte what it is today. A server reply of " ok \n" still reaches responseSuccess as "ok".

Now a POST example. new HttpRequestManager(activity, url, true, fields, listener), where fields is a LinkedHashMap with patientId → "42" and note → "a b". Today this is simply impossible. After the change, a POST goes to url with the JSESSIONID cookie and the form body patientId=42&note=a+b, because form encoding turns the space into a plus. The progress dialog shows and is dismissed exactly as for a GET. An empty reply or an exception still leads to responseFailure with either an empty string or the stack trace. If note were null instead, the body would be patientId=42&note=.

Comments need updating. The header comment says the class runs one HTTP GET, and the class javadoc says it performs a GET request. Both would become false, so both will describe a GET or a form-encoded POST. The comment on ResponseListener still holds, because failures still carry only stack-trace text or an empty string. The comment on onPostExecute's failure rule also still holds, since I don't touch that logic. New imports are needed for HttpPost, HttpRequestBase, UrlEncodedFormEntity, NameValuePair, BasicNameValuePair, and java.util's ArrayList, LinkedHashMap, List and Map. All of them come from libraries the file already uses or from the standard library.

A test should pin down several things. The four-argument constructor still issues a GET with no body. The five-argument constructor with fields issues a POST whose body matches the expected form-encoded string in insertion order. An empty map yields a POST with an empty body rather than a GET. A null value is sent as an empty value. Changing the caller's map after construction does not affect what is sent. Finally, the JSESSIONID cookie is present on the POST exactly as it is on the GET, against a local stub server that records the request.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP GET in the background with Apache HttpClient, sending along the JSESSIONID cookie
- * that the WebView CookieManager holds for the service host. The constructor starts the work at
+ * Runs one HTTP request in the background with Apache HttpClient, a GET or, when the caller passes
+ * form fields, a form-encoded POST, sending along the JSESSIONID cookie that the WebView
+ * CookieManager holds for the service host. The constructor starts the work at
  * once: it builds a private thread pool and runs an AsyncTask. The task's onPreExecute can show a
  * non-cancellable progress dialog, its background step calls callTask, and its onPostExecute
  * dismisses the dialog and notifies ResponseListener. callTask records any exception as
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,18 +32,23 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
- * @purpose : This class is used for performing a GET request with the session cookie using HttpClient lib
+ * @purpose : This class is used for performing a GET or form-encoded POST request with the session cookie using HttpClient lib
  */
 public class HttpRequestManager {
 
@@ -57,19 +67,41 @@
     Executor threadPoolExecutor;
     int keepAliveTime = 10;
     boolean isProgressDialog = false;
-
-    /**
-     * This method is calling callAsyncTask method for getting response
+    /**
+     * Form fields to send as the body of a POST; null means the request is a plain GET.
+     */
+    Map<String, String> postParams = null;
+
+    /**
+     * This method is calling callAsyncTask method for getting response with a GET request
      *
      * @param activity
      * @param url
      * @param responseListener
      */
     public HttpRequestManager(Activity activity, final String url, boolean isProgressDialog, final ResponseListener responseListener) {
+        this(activity, url, isProgressDialog, null, responseListener);
+    }
+
+    /**
+     * This method is calling callAsyncTask method for getting response. When postParams is not
+     * null the request is sent as a POST whose body is the form-encoded fields, in the map's
+     * iteration order; an empty map sends a POST with an empty body.
+     *
+     * @param activity
+     * @param url
+     * @param postParams
+     * @param responseListener
+     */
+    public HttpRequestManager(Activity activity, final String url, boolean isProgressDialog, Map<String, String> postParams, final ResponseListener responseListener) {
         this.url = url;
         this.responseListener = responseListener;
         this.activity = activity;
         this.isProgressDialog = isProgressDialog;
+        // Copied so that later changes to the caller's map do not reach the pool thread.
+        if (postParams != null) {
+            this.postParams = new LinkedHashMap<String, String>(postParams);
+        }
         LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<Runnable>(maximumPoolSize);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, linkedBlockingQueue);
         // Lets even the 60 core threads end after 10 idle seconds, so a pool built for a single
@@ -174,11 +206,11 @@
             HttpContext httpContext = new BasicHttpContext();
             httpContext.setAttribute(ClientContext.COOKIE_STORE, httpCookieStore);
 
-            HttpGet httpget = new HttpGet(url);
-
-            Log.v("LOG", "30Apr2015  HttpGet httpget = new HttpGet(url)");
-
-            response = httpclient.execute(httpget);
+            HttpRequestBase request = buildRequest();
+
+            Log.v("LOG", "30Apr2015  " + request.getMethod() + " request = buildRequest()");
+
+            response = httpclient.execute(request);
             entity=response.getEntity();
            
             // The body is trimmed; if any step above throws, respone stays null.
@@ -204,6 +236,27 @@
 
 
     /**
+     * Builds the request for url: a GET when no form fields were given, otherwise a POST carrying
+     * postParams as an application/x-www-form-urlencoded body in UTF-8. A null field value is
+     * sent as an empty value.
+     */
+    private HttpRequestBase buildRequest() throws IOException {
+        if (postParams == null) {
+            return new HttpGet(url);
+        }
+        HttpPost httppost = new HttpPost(url);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : postParams.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), value));
+        }
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+        Log.v("LOG", "30Apr2015  post fields " + nameValuePairs.size());
+        return httppost;
+    }
+
+
+    /**
      * Returns the throwable's full trace, causes included, as the text printStackTrace would
      * print.
      */
